On Android 8.0, activities with a translucent or floating theme get their recorded orientation cleared before they open, because that release rejects a fixed orientation for them. A fixed orientation requested from code at runtime gets no such protection and reaches the platform unchanged, so an activity that opened safely can still fail later. We want such a request, whether made during creation or afterwards, to be treated as unspecified on that release for these activities. Requests for non-fixed orientations, activities with other themes, and all other Android releases must behave exactly as they do now.

The class deals with a single platform rule: Android 8.0 rejects a fixed orientation on an activity whose theme is translucent or floating. Today it deals with that rule only once. Before `super.onCreate`, `onCreate` works out whether the theme is affected, and the recorded orientation is then reset to unspecified. The answer lives in a local variable, `isTranslucentOrFloating`, so it is gone once `onCreate` returns. Nothing here intercepts `setRequestedOrientation`, which is the other way a fixed orientation can reach the platform.

That gap matters because a runtime request carries its own value and does not depend on what was cleared earlier. The platform probably applies the same restriction to it and throws. A base class that exists to let these activities run on 8.0 should cover both routes. The smallest way to do that is to keep the theme answer for the life of the activity and consult it whenever an orientation is requested. I therefore turn the local into a private property with the same name, so the assignment inside the reflection block and the later test of it stay valid as they are.

I considered repeating the reflective theme lookup inside the setter, but that would run the reflection on every request and duplicate a delicate block for an answer that `onCreate` already has. I also considered silently dropping a fixed request. Forwarding `SCREEN_ORIENTATION_UNSPECIFIED` is better, because it matches what already happens to the recorded orientation at startup. If an activity has earlier asked for a sensor-based orientation, dropping the new request would leave that older choice in force, whereas forwarding unspecified hands the decision back to the system.

Only fixed values may be replaced, so I need a test for them. I list the public `ActivityInfo` constants: the plain, sensor, reverse and user variants of landscape and of portrait, plus `SCREEN_ORIENTATION_LOCKED`, which pins the screen to its current rotation. Everything else, such as sensor, user, behind or unspecified itself, goes through untouched. Whether 8.0 counts the locked value as fixed still has to be checked on a device; I include it because it does fix the orientation.

Take a translucent activity on 8.0 that requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1. At present the value 1 goes straight to the platform. With the override, the property is true and 1 counts as fixed, so the platform receives -1, the unspecified value. If the same activity requests `SCREEN_ORIENTATION_SENSOR`, which is 4, the platform receives 4 both before and after. On any other release the version check in `onCreate` is not entered, the property keeps its initial false, and a request for 1 still arrives as 1.

Timing deserves some care. The property is set before `super.onCreate` runs, so a request made by the parent class during its own creation is already covered, and I extend the comment there to say that this order now matters for two reasons. A request made before `onCreate` starts would still see false and pass through, which is today's behaviour and should be rare. If the reflection fails, the property also stays false, so requests pass through as they do now, and the comment on that failure should say so. `BaseActivity` must not declare `setRequestedOrientation` final, which I expect to hold but should confirm by compiling.

Tests should pin down the release and theme combinations. On API 26 with a translucent theme, each of the nine fixed constants should end up as unspecified, and sensor should survive. On API 26 with an opaque theme, and on API 27 with a translucent one, portrait should be forwarded unchanged. One more case should make the request during `super.onCreate`, because that depends on the order of the theme check and the parent call. The visible difference for a subclass is that reading the requested orientation after a replaced request probably yields unspecified, so the override's comment states the substitution.

@@ -2,7 +2,8 @@
  * On Android 8.0 only, before the normal onCreate, uses reflection to check whether the activity's
  * theme is translucent or floating. If it is, the activity's recorded screen orientation is reset
  * to unspecified. That release rejects a fixed orientation for such activities, so clearing it
- * first lets them open.
+ * first lets them open. For the same reason, a fixed orientation requested at runtime through
+ * setRequestedOrientation is replaced with unspecified for such activities on that release.
  */
 package com.callalio.common.base
 
@@ -17,11 +18,14 @@
 @Suppress("UNCHECKED_CAST")
 abstract class BaseTransparentActivity : BaseActivity() {
 
+    // Determined in onCreate on Android 8.0 only. On every other release it stays false, so
+    // setRequestedOrientation forwards all values unchanged there.
+    private var isTranslucentOrFloating = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            var isTranslucentOrFloating = false
             // Any reflection failure is printed and leaves the flag false, so the orientation is
-            // left unchanged.
+            // left unchanged and later orientation requests are forwarded as they are.
             try {
                 val styleableClass: Class<*> = Class.forName("com.android.internal.R\$styleable")
                 val styleableWindow: Field = styleableClass.getField("Window")
@@ -55,7 +59,34 @@
             }
         }
         // This must run after the change, so that the platform's own onCreate sees the cleared
-        // orientation.
+        // orientation. It must also run after the theme check, so that an orientation requested
+        // during creation is covered by setRequestedOrientation below.
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * On Android 8.0, a fixed orientation requested for a translucent or floating activity is
+     * replaced with unspecified. Every other request is forwarded unchanged.
+     */
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        val orientation = if (isTranslucentOrFloating && isFixedOrientation(requestedOrientation)) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            requestedOrientation
+        }
+        super.setRequestedOrientation(orientation)
+    }
+
+    private fun isFixedOrientation(orientation: Int): Boolean = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+        else -> false
+    }
 }
